When the offered-by-period, CDR offered-by-period and quantity-by-interval reports are asked for a paged result, a bad interval is handled poorly. Zero fails with a bare division error, a missing interval fails with a null pointer error, and a negative one is accepted and produces a nonsensical page size. In all three reports, a paged request with a missing, zero or negative interval should be refused as an illegal argument, with a message that names the interval and, when one was given, its value. Valid intervals and unpaged requests must behave as they do today.

The three interval reports treat the caller's size as a switch. When it is positive, they overwrite it with the number of interval rows in a day, computed as (1440 + interval - 1) / interval + 1. That expression trusts interval completely, and it stands in three copies, in getCallOfferedByPeriod, getCallCdrOfferedByPeriod and getCallQuantityByInterval. Nothing between the size check and the division looks at the value.

So the outcome for a bad interval is whatever the arithmetic does. Zero gives an ArithmeticException about division by zero, which says nothing about which input is wrong. Null gives a NullPointerException from unboxing, which is just as unhelpful to someone who simply left a parameter out. The comments already record both of these as facts about the method, but the caller never sees the comments.

The negative case is the worst of the three because it does not fail at this point at all. With interval -30 the present expression is 1409 / -30 + 1, which integer division turns into -46 + 1 = -45. The page size is now -45, and page 2 gives an offset of -90. Those numbers probably go on to the repository query and the returned page, so the error either surfaces far from its cause as a database complaint or comes back as a page that makes no sense.

I want the interval checked where it is first used, with a message that speaks of the interval. A private rowsPerDay method fits: it takes the Integer as the caller sent it, rejects null, rejects zero and below, and otherwise returns the same expression. The alternative is to put the two checks beside each of the three divisions, but then the messages could drift apart, and the formula is already repeated more than it should be. Having the check and the division in one place also means no one can reuse the calculation without the guard.

IllegalArgumentException is the natural type, since the fault lies in an argument and the standard library already uses it that way. I keep two messages instead of one. A missing interval reads "interval is required when results are paged", which tells the caller why it matters here. A bad value reads "interval must be a positive number of minutes, but was 0", with the actual value at the end, so -30 and 0 can be told apart from the text alone.

I considered checking the interval even when size is zero or negative, and decided against it. The division only happens in the paged path, so an unpaged request with no interval gets past this code today. Whether the queries cope with that is a separate question, and refusing such requests could break a caller that relies on it. The new check therefore sits inside the existing size condition, and the method description says that the refusal depends on size being positive.

For valid input nothing moves. Interval 30 gives 1469 / 30 + 1 = 49 under the present lines and 49 from the new method, and interval 15 gives 1454 / 15 + 1 = 97 either way. Very short and very long positive intervals also keep their results, because the expression is carried over as it stands. I am deliberately not adding an upper bound: 1440 gives two rows, and that is a legitimate if coarse report.

The position of the check matters a little too. It takes the place of the division, so it runs before page is compared with zero and before the offset is worked out. A request that has both a zero interval and a null page still fails on the interval first, as it does now, only with a better explanation. A null size or a null page goes on failing on unboxing, and I leave those alone because the need here is about the interval.

Some comments have to follow. The one in getCallOfferedByPeriod that promises an ArithmeticException for zero, and the one in getCallCdrOfferedByPeriod that promises the same along with a NullPointerException for null, would both become false. The worked examples next to them are still useful, so I keep the figures and describe the refusal in place of the old exceptions. The report controller calls all three methods, and any handler there or above it that looks for the old exception types specifically still has to be checked, although that seems unlikely.

A test should call each of the three methods with a positive size and interval null, 0 and -30, expect an IllegalArgumentException, check that the message contains the value for the last two, and verify that the repository mock is never touched. It should also pin interval 30 to a returned size of 49, so the calculation cannot shift unnoticed, and confirm that a size of 0 with a null interval still gets through to the repository.

@@ -167,6 +167,8 @@
     /**
      * The caller's size only switches paging on. When it is positive, it is replaced by the number
      * of interval rows in one day, so each page covers one day of intervals.
+     *
+     * @throws IllegalArgumentException if size is positive and interval is null, zero or negative
      */
     @Override
     public JPagination<JCallStatisticPeriodDto> getCallOfferedByPeriod(String initialDate,
@@ -179,11 +181,11 @@
         int totalResults = 0;
         int offset = 0;
         // Rounded up, a started interval counting as one: an interval of 30 gives 1440 / 30 + 1 = 49
-        // and 25 gives 59. An interval above 1440 gives 2, and an interval of 0 throws
-        // ArithmeticException. A null interval, or a null page while paging, fails on unboxing.
+        // and 25 gives 59. A null, zero or negative interval is rejected with an
+        // IllegalArgumentException before the dates are parsed or any query runs. A null page while
+        // paging fails on unboxing.
         if (size > 0) {
-            // one row per interval in a day (1440 minutes)
-            size = (1440 + interval - 1) / interval + 1;
+            size = rowsPerDay(interval);
             // The offset is counted in whole days of rows: interval 30 makes size 49, so page 1
             // starts at row 49.
             if (page != 0) {
@@ -288,12 +290,10 @@
         int totalResults = 0;
         int offset = 0;
 
-        // Here too, an interval of 0 throws ArithmeticException and a null interval throws
-        // NullPointerException on unboxing, but only when size is positive. With interval 15, size
-        // becomes 1454 / 15 + 1 = 97.
+        // Here too, a null, zero or negative interval is rejected with an IllegalArgumentException,
+        // but only when size is positive. With interval 15, size becomes 1454 / 15 + 1 = 97.
         if (size > 0) {
-            // one row per interval in a day (1440 minutes)
-            size = (1440 + interval - 1) / interval + 1;
+            size = rowsPerDay(interval);
             if (page != 0) {
                 offset = page * size;
             }
@@ -378,10 +378,10 @@
         int totalResults = 0;
         int offset = 0;
 
-        // With interval 10, size becomes 1449 / 10 + 1 = 145, so page 2 starts at offset 290.
+        // With interval 10, size becomes 1449 / 10 + 1 = 145, so page 2 starts at offset 290. A
+        // null, zero or negative interval is rejected here when size is positive.
         if (size > 0) {
-            // one row per interval in a day (1440 minutes)
-            size = (1440 + interval - 1) / interval + 1;
+            size = rowsPerDay(interval);
             if (page != 0) {
                 offset = page * size;
             }
@@ -457,4 +457,27 @@
         // returned.
         return new JPagination<>(totalResults != 0 ? totalResults : listDto.size(), listDto, page, size);
     }
+
+    /**
+     * Works out how many rows make up one page of an interval report, which is one day of
+     * intervals. A started interval counts as one, and one more row is added on top, so an interval
+     * of 60 gives 25 and an interval of 1440 gives 2.
+     *
+     * @param interval the interval length in minutes, as the caller sent it
+     * @return the number of rows in one day-sized page
+     * @throws IllegalArgumentException if interval is null, zero or negative
+     */
+    private static int rowsPerDay(Integer interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval is required when results are paged");
+        }
+        // A negative interval would not fail in the division below, but would give a page size that
+        // makes no sense.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be a positive number of minutes, but was " + interval);
+        }
+
+        // one row per interval in a day (1440 minutes)
+        return (1440 + interval - 1) / interval + 1;
+    }
 }
